The feedback screen is covered by a single submission with exactly two pictures. The comment promises that empty content is refused before any request goes out, but nothing checks the server side of that promise. Two cases are missing. One is a submission with a single picture, to confirm that the count label and the stored picture list follow the real number picked. The other is an empty-content refusal after a picture has already been chosen, which should leave the choice in place and send nothing. Both matter because an upload bug could hide behind the one fixed case.

Today the feedback test logs in, opens the feedback row of the side menu, and taps submit on an empty form. It expects the toast "反馈内容为空！". It then picks two generated pictures and checks the label "已选 2 张图片". After typing text and email it expects "反馈成功", then looks up the server's record by its content and checks userid, email and an img list of size 2. The comment above the first tap says the refusal happens before any request is sent. The only thing the test actually checks is the toast text, so a screen that showed the toast and still posted an empty record would pass.

That is the first gap I want closed. The server already exposes its feedback list through server.feedback(), and the test streams over it. So I can take its size before the refused tap and compare it after. I also want assertFalse(feedback.isFinishing()) there. A refusal that closed the screen would be just as wrong, and later the same test asserts that a successful submission does finish the activity. For example, if the server holds n records before the empty tap, it must still hold n afterwards. Today any count would be accepted.

The second gap is the picture count. Everything about pictures is pinned only at two: the label text and the img list size. A screen that hard-coded two slots, or that uploaded a fixed list, would be indistinguishable. I want a second submission with one picture. The label pattern "已选 2 张图片" suggests that one picture reads "已选 1 张图片", and the stored img list should have size 1. I give that submission its own text built from the user id, as the existing test does. For user id "42", the text is "字太小 42" and the email is "dad42@mail.test". That keeps the lookup unique even when both tests run against the same server, because the content prefixes differ.

The third case covers the refusal after a picture has been chosen. A real user is likely to pick a picture first and forget the text. Here the order of the screen's checks matters. If the screen started uploading the picture before checking the content, a request could leave even though the toast is right. So this case picks one picture and fills only the email. It then expects the same "反馈内容为空！" toast, an unchanged server feedback count and an activity that is not finishing. It also expects the label to still read "已选 1 张图片", so the user can add text and send without picking again. I fill the email so that content is the only missing field. That way the toast can only come from the content check.

Two tests now look up a record by content. I am moving the stream-filter-findFirst-get line into a small private helper, sentFeedback(text). The comment about get throwing when nothing matches moves with it, so it stays true. I considered keeping the expression inline in both places. But a copy drifting in the key name or the filter would quietly change what each test proves, and the helper belongs to this file's job, not to the shared Screens base. Its return type stays Map<String, Object>, the element type the current line already uses.

I am not putting the new cases behind a shared setup method. Each test keeps the same visible order as the existing one: main().get(), then Backend.logIn, then menuItem(main, 2), then opened. The order matters because the login must come before opening a menu row. Otherwise a guest's row opens the login screen, as the existing comment says and menuNeedsALogin pins down. Spelling that out in each test keeps the precondition readable at the point where it matters.

There are edge cases. The pick sizes only need to differ within one submission, and the single-picture test picks once, so any size works. I use 25 by 25 to make it obviously separate from the other test. The refused-submission test never reaches a successful send. Its count comparison therefore stays stable even if other tests have already added records, because it compares before and after within one test. server.feedback() only needs size() for this, and that works whatever collection it returns, since the current code already streams it.

No caller depends on this class beyond the test runner. The existing two-picture test keeps every assertion it had and gains the count and finishing checks. No check is loosened. The header comment describes "the feedback test" in the singular, which becomes false. I am rewording it to cover tests with one or two pictures and to mention that a refused submission must leave the server's feedback untouched.

What the new tests pin down, then, is this. A refusal sends nothing and keeps the screen open, both before and after pictures are chosen. The chosen pictures survive a refusal. The label and the stored img list follow the actual number of picks, at least for one and two. Under the present lines only the toast texts and the two-picture case are held fixed.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback and contact screens opened from the side menu, and the menu's guest gate.
- * Screens.menuItem opens rows by index: 2 for feedback and 3 for contact. The feedback test
- * attaches two generated pictures, fills text and email, then finds its record among the server's
- * feedback by its unique text. It checks the user id, email and picture count there.
+ * Screens.menuItem opens rows by index: 2 for feedback and 3 for contact. The feedback tests
+ * attach one or two generated pictures, fill text and email, then find their record among the
+ * server's feedback by its unique text. They check the user id, email and picture count there,
+ * and that a refused submission leaves the server's feedback untouched.
  */
 package mhwh.wow.login;
 
@@ -35,7 +36,10 @@
         Feedback_Activity feedback = opened(main, Feedback_Activity.class);
 
         // Empty content is refused before any request is sent.
+        int before = server.feedback().size();
         assertEquals("反馈内容为空！", tapForToast(feedback, R.id.tv_feedback_submit));
+        assertEquals(before, server.feedback().size());
+        assertFalse(feedback.isFinishing());
         feedback.findViewById(R.id.iv_feedback_add).performClick();
         // Each add tap starts a gallery pick, which pick answers with a new PNG; the sizes differ
         // so the two files differ.
@@ -51,11 +55,52 @@
         assertEquals("反馈成功", tapForToast(feedback, R.id.tv_feedback_submit));
         assertTrue(feedback.isFinishing());
 
-        // get throws when no record matches, which fails the test.
-        Map<String, Object> sent = server.feedback().stream().filter(f -> text.equals(f.get("content"))).findFirst().get();
+        Map<String, Object> sent = sentFeedback(text);
         assertEquals(userId, sent.get("userid"));
         assertEquals("mum" + userId + "@mail.test", sent.get("email"));
         assertEquals(2, ((List<?>) sent.get("img")).size());
+    }
+
+    @Test
+    public void feedbackWithOnePicture() throws Exception {
+        MainActivity main = main().get();
+        String userId = Backend.logIn(main).get("user_id").getAsString();
+        menuItem(main, 2);
+        Feedback_Activity feedback = opened(main, Feedback_Activity.class);
+
+        feedback.findViewById(R.id.iv_feedback_add).performClick();
+        pick(feedback, 25, 25);
+        assertEquals("已选 1 张图片", ((TextView) feedback.findViewById(R.id.tv_feedback_count)).getText().toString());
+        // A different prefix from the two-picture test keeps the lookup unique on a shared server.
+        String text = "字太小 " + userId;
+        type(feedback, R.id.et_feedback_content, text);
+        type(feedback, R.id.et_feedback_email, "dad" + userId + "@mail.test");
+        assertEquals("反馈成功", tapForToast(feedback, R.id.tv_feedback_submit));
+        assertTrue(feedback.isFinishing());
+
+        Map<String, Object> sent = sentFeedback(text);
+        assertEquals(userId, sent.get("userid"));
+        assertEquals("dad" + userId + "@mail.test", sent.get("email"));
+        assertEquals(1, ((List<?>) sent.get("img")).size());
+    }
+
+    @Test
+    public void feedbackWithPicturesStillNeedsContent() throws Exception {
+        MainActivity main = main().get();
+        String userId = Backend.logIn(main).get("user_id").getAsString();
+        menuItem(main, 2);
+        Feedback_Activity feedback = opened(main, Feedback_Activity.class);
+
+        feedback.findViewById(R.id.iv_feedback_add).performClick();
+        pick(feedback, 20, 20);
+        // Only the content is missing, so the refusal can come from nothing else.
+        type(feedback, R.id.et_feedback_email, "kid" + userId + "@mail.test");
+        int before = server.feedback().size();
+        assertEquals("反馈内容为空！", tapForToast(feedback, R.id.tv_feedback_submit));
+        assertEquals(before, server.feedback().size());
+        assertFalse(feedback.isFinishing());
+        // The picture stays chosen, so the user can add the text and send again.
+        assertEquals("已选 1 张图片", ((TextView) feedback.findViewById(R.id.tv_feedback_count)).getText().toString());
     }
 
     @Test
@@ -81,4 +126,9 @@
         // The guest tap only toasts; no activity is started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** The server's record of the feedback whose content is text; get throws when none matches, which fails the test. */
+    private Map<String, Object> sentFeedback(String text) {
+        return server.feedback().stream().filter(f -> text.equals(f.get("content"))).findFirst().get();
+    }
 }
